When /animalia moho hatch_in finds a Moho egg clutch but the clutch refuses the new hatch delay, the operator is told "No Moho egg clutch found within 8 blocks". That is misleading while standing next to the eggs. The refusal needs its own clear error message.

Today setNearestMohoClutchHatchDelay scans the cube around the source for MohoEggBlockEntity instances and keeps the closest one. It then folds three conditions into one check: nearestClutch is null, nearestPos is null, or nearestClutch.setHatchDelay(seconds * 20L) returns false. All three throw NO_NEARBY_MOHO_CLUTCH, and the comment above that check says so openly. The first two really mean "nothing in range". The third means a clutch was found and the call reached it, but it declined, probably because the clutch is in a state where the delay cannot be changed. Reporting that as "not found" sends the operator looking for eggs that are right in front of them.

I want to split the check in two. The null case keeps NO_NEARBY_MOHO_CLUTCH and its message exactly as now. The refusal throws a new SimpleCommandExceptionType, declared next to the other command exceptions in the same style: a Component.literal message with a short javadoc on why it exists. I considered a DynamicCommandExceptionType that names the clutch position. That needs a new import and a formatted argument, and the plain constant already tells the operator what went wrong. The message calls it "nearest" clutch, which matches how the clutch was picked. It does not guess at why setHatchDelay said no, because this method does not know the reason.

The order of calls stays the same. setHatchDelay is still called only when a clutch was found, the success path still builds resultPos and sends the same broadcast message, and the return value is still 1. The comment above the check described the old merged behaviour and has to be rewritten to describe the two separate failures. A test should run the command with no clutch in range and expect the unchanged "No Moho egg clutch found within 8 blocks". It should also run it against a clutch whose setHatchDelay returns false and expect the new text.

For example, "/animalia moho hatch_in 30" beside a clutch that rejects 600 ticks now fails with "No Moho egg clutch found within 8 blocks". Afterwards it fails with "Nearest Moho egg clutch did not accept the new hatch time". Run far from any eggs, both versions give the not-found message.

@@ -185,6 +185,12 @@
      */
     private static final SimpleCommandExceptionType NO_NEARBY_MOHO_CLUTCH =
         new SimpleCommandExceptionType(Component.literal("No Moho egg clutch found within 8 blocks"));
+    /**
+     * Used when a clutch is in range but refuses the requested delay, so the operator is not told
+     * that no clutch exists.
+     */
+    private static final SimpleCommandExceptionType MOHO_CLUTCH_REJECTED_DELAY =
+        new SimpleCommandExceptionType(Component.literal("Nearest Moho egg clutch did not accept the new hatch time"));
 
     private ForgeEventBusEvents() {
     }
@@ -722,10 +728,14 @@
             }
         }
 
-        // Seconds become ticks at 20 per second, so 30 seconds is 600 ticks. When setHatchDelay
-        // returns false, the command reports the same error as when no clutch is found.
-        if (nearestClutch == null || nearestPos == null || !nearestClutch.setHatchDelay(seconds * 20L)) {
+        // Seconds become ticks at 20 per second, so 30 seconds is 600 ticks. No clutch in range
+        // fails with NO_NEARBY_MOHO_CLUTCH, while a clutch whose setHatchDelay returns false fails
+        // with MOHO_CLUTCH_REJECTED_DELAY, so the two cases read differently.
+        if (nearestClutch == null || nearestPos == null) {
             throw NO_NEARBY_MOHO_CLUTCH.create();
+        }
+        if (!nearestClutch.setHatchDelay(seconds * 20L)) {
+            throw MOHO_CLUTCH_REJECTED_DELAY.create();
         }
 
         // A separate final copy is needed because nearestPos is reassigned in the loop and so
